When new prize results arrive while the prize dialog is already open, the user can lose prizes: unseen ones are dropped, or the one being read is swapped out. Every prize should get its turn, and the one on screen should stay until dismissed.

initPrizeResult decides what to do with an incoming batch from dialogPoolPrize.pos alone. When pos is 0 it calls setData(data, 0), which hands the dialog the new list in place of the old one; otherwise, as its comment says, it appends and moves to pos+1. The check labelled as first entry is really a check on position, and position 0 also describes a dialog that is open on the first prize of a longer list. Nothing in that decision asks whether somebody is looking at a prize right now.

Take a dialog open at pos 0 with prizes A, B and C when a batch of D arrives. Today the list becomes just D, so A vanishes from the screen and B and C are never shown. With the new branch the list becomes A, B, C, D and A stays up. Take pos 2 with 3 items and a batch of 2: today the size becomes 5 and the open dialog jumps to index 3, cutting short the prize at index 2. Afterwards it stays at index 2, with indexes 3 and 4 waiting.

I put the open-dialog case first and leave the pos test for a hidden dialog, where it still makes sense: a fresh dialog starts at index 0, and one that has already run past its first prize continues at pos+1. Always appending would be shorter, but a dialog that has never been shown has no current prize to step on from. I call setData again with the same pos after appending, so anything the dialog derives from the list length is refreshed while the prize remains the same.

The waiting prizes rely on the dialog's close handling to advance, which probably reads the same data and pos. Appending also assumes each batch holds only new prizes; the pos+1 path already assumes that, but it still has to be checked against the presenter. A test should pin down a batch arriving on an open dialog at pos 0 and at a later pos, plus the unchanged hidden cases. The method comment describes the old rule, so it has to change too.

@@ -116,9 +116,11 @@
     }
 
     /**
-     * Shows prizes one at a time. While pos is 0, the incoming batch replaces the list. Otherwise
-     * it is appended and the dialog moves to pos+1 if that index exists. For example, with pos 2
-     * and 3 items, appending 2 gives size 5 > 3, so index 3 is shown.
+     * Shows prizes one at a time. While a prize is on screen, the incoming batch is appended and
+     * that prize stays. When the dialog is hidden, the batch replaces the list while pos is 0;
+     * otherwise it is appended and the dialog moves to pos+1 if that index exists. For example,
+     * with pos 2 and 3 items, appending 2 gives size 5 > 3, so a hidden dialog shows index 3 and
+     * an open one stays at index 2.
      */
     public void initPrizeResult(List<PoolPrizeBean> data) {
         if (dialogPoolPrize == null) {
@@ -161,7 +163,12 @@
             }, false);
         }
 
-        if (dialogPoolPrize.pos == 0) {//第一次进入
+        if (dialogPoolPrize.isShowing() && dialogPoolPrize.data != null) {
+            // A prize is still being looked at: queue the batch behind it and keep the position,
+            // so neither this prize nor the unseen ones after it are lost.
+            dialogPoolPrize.data.addAll(data);
+            dialogPoolPrize.setData(dialogPoolPrize.data, dialogPoolPrize.pos);
+        } else if (dialogPoolPrize.pos == 0) {//第一次进入
             dialogPoolPrize.setData(data, 0);
         } else {
             if (dialogPoolPrize.data != null) {
